When the standings fail to load (network off, request failed, bad data, or an empty table), the progress indicator that a refresh shows stays on screen indefinitely. The list also keeps the standings the refresh was meant to replace. A parse error halfway through can leave a partial conference table behind the buttons, and an encoding failure reports nothing at all. Every unsuccessful load should end cleanly with an empty list.

Today `refresh` sets the progress layout to VISIBLE and clears `west`, `east`, `westData` and `eastData`. Only `setData` hides the progress layout again, and the handler calls it solely for `LOAD_DATA_SUCCESS`. For `NET_IS_CLOSE`, `LOAD_DATA_FAILED`, `PARSER_DATA_FAILED` and `NO_RANK`, `handleMessage` only shows a toast, so the spinner never goes away. The `ListView` keeps whatever adapter it had before the refresh. Those rows describe data that has just been thrown away. Tapping a conference button would then rebuild an empty list from the null arrays, so the screen disagrees with itself.

Inside `LoadDataThread`, the standings loop writes straight into `west` and `east`. If `getInt("areaRanking")` or `getString("area")` throws partway through, the arrays keep the rows parsed so far and `PARSER_DATA_FAILED` is sent. The buttons would then happily render a partial table. The `UnsupportedEncodingException` catch only prints the stack trace and sends no message at all, so nothing on the main thread ever learns the load ended.

I handle the failure side in `handleMessage`, ahead of the existing toast chain. For any `what` other than `LOAD_DATA_SUCCESS`, it drops the cached row lists, sets an adapter over an empty list and hides the progress layout. That keeps the toasts exactly as they are. I could have added the hiding to each failure branch, but one guard covers all four codes and any future one. Clearing the list there rather than in the thread keeps all view work on the handler's thread, which is where `setData` already does it. In the thread, the `JSONException` catch sets `west` and `east` back to null before reporting, so a half-filled table cannot survive. The encoding catch now reports `PARSER_DATA_FAILED` too, since from the user's side undecodable data is a parse failure. Nulling the arrays happens before `sendEmptyMessage`, so by the time the handler runs they are already gone. The `handleMessage` guard references `listView`, which is assigned a few lines after the handler is created. That is fine because messages only arrive once the thread started at the end of `initView` is running.

Example one: `refresh(MyApplication.NBA)` with the network off. Today it shows the toast "网络连接未开启", the progress layout stays VISIBLE, and the old western rows stay listed. With the change, the same toast appears, the progress layout becomes GONE, and the list is empty. Example two: a standings array whose third entry lacks "area". Today two western teams stay in `west` and a west tap lists them under a "解析数据出错" toast. Afterwards `west` is null and a west tap shows an empty list.

Success is unchanged: `setData` still builds west and hides the progress layout. The `refresh(MyApplication.NBA)` call made from the main screen test still compiles and behaves the same on success. A test should pin down that a failed load leaves the progress layout GONE and the adapter with zero items, and that a parse error mid-array leaves no partial rows behind either button.

@@ -81,6 +81,18 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome other than success also ends the load here: the cached rows are
+				// dropped, the list is emptied and the progress layout is hidden, so a failed
+				// refresh neither leaves the spinner up nor keeps standings it was meant to
+				// replace.
+				if (msg.what != LOAD_DATA_SUCCESS) {
+					westData = null;
+					eastData = null;
+					listView.setAdapter(new NBARankAdapter(context,
+							new ArrayList<HashMap<String, Object>>()));
+					findViewById(R.id.nba_rank_progress_layout).setVisibility(
+							View.GONE);
+				}
 				if (msg.what == NET_IS_CLOSE) {
 					showToast("网络连接未开启");
 				} else if (msg.what == LOAD_DATA_FAILED) {
@@ -313,9 +325,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A bad row can stop the loop halfway; drop the half-filled arrays so
+						// the buttons do not show part of a table.
+						west = null;
+						east = null;
 						handler.sendEmptyMessage(PARSER_DATA_FAILED);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Undecodable data is reported like any other parse failure.
+						handler.sendEmptyMessage(PARSER_DATA_FAILED);
 					}
 				} else {
 					// A result state of -1 is reported as LOAD_DATA_FAILED.
